The inline-local refactoring only treats a symbol as inlinable when its binding form resolves to `let` or `let*` in Clojure or ClojureScript. Bindings made by let-like macros from libraries, or by project macros with the same binding shape, are always refused, and callers have no way to widen that fixed list. Callers should be able to name extra let-like forms whose plain bindings may also be inlined. Calling `binding?` with only the element must behave exactly as it does today.

Today `binding?` takes the element, climbs from a leaf token to its `ClSymbol`, and asks `cursive.resolve/binding-for` for the binding map. It refuses the binding unless all of these hold: the map's `:element` is this very symbol, `:value` is non-nil, `:target` is nil, and `:literal?` is false. Then it walks the keys that `inline$do_QMARK_.keys` reports for the binding's `:list`. It accepts only when one of those keys is in `const__7`, which is the fixed set of `clojure.core/let`, `clojure.core/let*`, `cljs.core/let` and `cljs.core/let*`. Nothing else gets through.

That set is the whole gap. A macro such as `promesa.core/let`, or a project's own `my.app/let-logged`, binds plain symbols to values just as `let` does. If the form does not resolve to one of the four core keys, the key walk finds nothing and the local cannot be inlined. The refactoring entry point probably calls this var with only the element, so there is no way in today to say "this form is let-like too".

I want an optional second argument holding a set of extra keys to accept, alongside the built-in ones rather than replacing them. A replacement set would make every caller repeat the four core keys and risk dropping `let*`. I thought about adding library macros to `const__7` directly. That just moves the problem, because the list can never be complete for user macros. Widening the check to anything that produces a binding map is worse, because it would let `loop` or `if-let` bindings through, and inlining those changes meaning. An explicit set keeps the decision with the caller, and the other guards stay as strict as before: no destructuring target, no literal, non-nil value, and the symbol must be the declaring one.

So `invoke` gains a two-argument arity next to the existing one. The static `binding` gains a version taking `forms`, and the one-argument `binding` delegates to it with nil. The one-argument form stays because other parts of the refactoring probably call it directly. Inside the key loop I pull `s.first()` into a local and test it against `const__7` first, then with `RT.contains(forms, key)`. `RT.contains` returns false for a nil collection, so nil `forms` needs no separate branch and the one-argument path gives exactly today's answer. The class Javadoc gets a sentence about the new arity, and the comment on `binding` is widened, since it would otherwise still claim only let or let* are accepted.

The main edge case is what `forms` may be. `RT.contains` on a vector tests indices, so a vector of keywords would quietly never match, and it throws on things that are not collections at all. I am documenting `forms` as a set of keys or nil, which matches how `const__7` itself is built, instead of coercing arbitrary input. Keys are compared as whatever `resolve-keys` yields, probably namespaced keywords like `:promesa.core/let`, so callers must pass keys in that same shape.

As examples, take the element `x` in `(let [x (foo)] x)`. Under both the current code and the new code with nil or absent `forms`, the key walk probably meets `:clojure.core/let` and the binding is returned, so the answer is true. Now take `x` in `(promesa.core/let [x (foo)] x)`, where the list probably resolves to `:promesa.core/let`. Today the answer is false. With the new code, `(binding? x)` is still false, but `(binding? x #{:promesa.core/let})` is true. `(binding? x #{:promesa.core/let})` on `(promesa.core/let [[a b] (foo)] a)` stays false, because `:target` is set for destructuring.

A test should pin down four things. One-argument results are unchanged for core let bindings and for non-let forms. A nil second argument behaves like the one-argument call. A let-like macro's key in `forms` turns false into true. And the destructuring and literal guards still reject bindings even when their form is in `forms`.

@@ -21,6 +21,9 @@
  *          (some? value)
  *          (some let-keys (resolve/resolve-keys list (language/current-language list))))))
  * </pre>
+ * (binding? element forms) additionally accepts bindings made by any form that resolves to one of the
+ * keys in the set forms, so that let-like macros can be inlined too. The other conditions still apply,
+ * and a nil forms behaves like the one-argument version.
  */
 public final class inline$binding_QMARK_ extends AFunction {
     public static final Var const__0 = RT.var("cursive.psi", "leaf?");
@@ -37,6 +40,10 @@
         return binding(element) != null ? Boolean.TRUE : Boolean.FALSE;
     }
 
+    public Object invoke(Object element, Object forms) {
+        return binding(element, forms) != null ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     /** The symbol that element stands for, or nil. */
     static ClSymbol symbol(Object element) {
         PsiElement e = (PsiElement) element;
@@ -46,13 +53,22 @@
 
     /** The let binding that element declares (the binding map, with :list), or nil. */
     static Object binding(Object element) {
+        return binding(element, null);
+    }
+
+    /**
+     * The binding that element declares (the binding map, with :list), or nil. The binding form must
+     * resolve to let or let*, or to one of the keys in the set forms, which may be nil.
+     */
+    static Object binding(Object element, Object forms) {
         ClSymbol symbol = symbol(element);
         if (symbol == null) return null;
         Object binding = ((IFn) const__1.getRawRoot()).invoke(symbol);
         if (binding == null || RT.get(binding, const__2) != symbol || RT.get(binding, const__3) == null
             || RT.get(binding, const__5) != null || RT.booleanCast(RT.get(binding, const__6))) return null;
         for (ISeq s = RT.seq(inline$do_QMARK_.keys((PsiElement) RT.get(binding, const__4))); s != null; s = s.next()) {
-            if (RT.booleanCast(RT.contains(const__7, s.first()))) return binding;
+            Object key = s.first();
+            if (RT.booleanCast(RT.contains(const__7, key)) || RT.booleanCast(RT.contains(forms, key))) return binding;
         }
         return null;
     }
